Snapping a dragged node only lines its centre up with the centre of another node. When users place a node between two others in a row or column, there is no help getting it exactly halfway, so evenly spaced layouts have to be judged by eye. The snapping should also offer the point halfway between the nearest nodes on either side of the box in its row or column, and show those halfway snaps distinctly from ordinary alignment lines. Plain centre alignment should keep working as today and win whenever it is at least as close.

Today `snap` computes where the moved box's centre would be (`cx`, `cy`) from the pointer offset. It then walks `centres`, the centres of all nodes that are neither moved nor fixed. On each axis it keeps the centre whose coordinate lies closest, within `SNAP_DISTANCE / view.getZoom()`. The box's centre is pulled onto that coordinate and a red line is recorded from the target node to the new centre. The only targets are other nodes' centre lines. A user who wants a node midway between two neighbours in a row gets no help at all, even though that is one of the most common arrangements in a tidy graph.

I want a second kind of target on each axis: the point halfway between the nearest node on either side of the box, counting only nodes that lie in the box's row (for x) or column (for y). This needs nothing beyond the centres the class already collects in `initializeMove`, so the set of targets and the way it is built stay as they are. I can't use node sizes or edge geometry here, because nothing in this class reads them. Halfway between centres is also exactly the thing that makes the gaps equal when the nodes have the same size.

To find the pair I add a helper that takes `cx`, `cy`, the tolerance and an axis flag. It keeps only centres whose cross coordinate lies within the tolerance of the box's, so "in the same row" means within the same snap distance already used for alignment. It returns the nearest centre strictly before and strictly after the box along the axis, or null unless both exist. A centre exactly at the box's coordinate counts on neither side. That is right: such a node is an alignment target, not a neighbour. Because the pair are the nearest on each side, no other node of that row lies strictly between them except at the box's own coordinate, so the midpoint really is "between neighbours". The scan is linear in the number of centres, like the existing loop. I considered checking every pair of centres, which would also find midpoints of distant pairs. That is quadratic per pointer move, and it would snap to midpoints of nodes far outside the box's row, which is noise.

Priority between the two kinds needs care. The alignment loop leaves `bestX` at the tolerance when it finds nothing, and at the winning distance otherwise. A small static helper decides whether the halfway point wins. With no alignment target it accepts a distance up to and including the tolerance, matching the `<=` of the existing loop. With an alignment target it demands a strictly smaller distance. Ties therefore go to plain alignment, which keeps today's behaviour whenever both are equally near.

The tolerance is now kept in a local `tolerance`, with `bestX` and `bestY` starting from it. The neighbour search uses the same value, so a zoomed-in view narrows both the snap and what counts as the row, exactly as it narrows alignment now.

The halfway snap should be visible as such. A red line from one node can't express "halfway between these two". So I record two segments, from the left (or upper) neighbour to the snapped centre and from there to the other neighbour, in a second list `spacingLines`, and `paint` draws it in blue after the red lines. `snap` clears both lists on entry, `cleanUp` clears both, and `getBounds` unions the bounds of both lists with the same one-pixel growth. Otherwise the repaint region would miss the blue segments and leave stale pixels behind. When only alignment applies, the red lines are recorded exactly as before. When the halfway point wins on an axis, that axis draws the blue pair instead of its red line, since the red line would point at a target that was not used.

Take nodes centred at (0,0) and (100,0), zoom 1, a moved box centred at (40,0), the move starting at (40,0), and the pointer at (53,2), so cx is 53 and cy is 2. Today neither node is within 8 in x; in y both are within 2 and the later one, (100,0), wins with `<=`. The result is (53,0) with one red line from (100,0) to (53,0). With the change, both nodes lie within 8 of the row at y 2. The neighbours are (0,0) before and (100,0) after, the midpoint is 50, and the distance 3 is accepted because no x alignment exists. The column search finds nothing within 8 of x 53. The result is (50,0), with blue segments (0,0)–(50,0) and (50,0)–(100,0) and the red y line from (100,0) to (50,0).

Add a third node at (48,200) to the same setup. The alignment loop now finds it 5 away in x, so `bestX` is 5. The midpoint is still 50, 3 away, strictly closer, so the box snaps to 50 and the red x line is dropped. With the pointer at (49,2) instead, alignment is 1 away and the midpoint 1 away as well. The tie goes to alignment and x becomes 48, as it would today.

The returned position is still the pointer shifted by the centre's correction, `p.x + x - cx`. Callers get the same kind of value, and with no neighbours on both sides they get exactly what they get now. When `start` is null, `snap` still clears the lines and returns `p` unchanged. Only the spacing list is cleared in addition, so nothing stale is painted. `initialize`, `initializeMove`, `getDrawable` and `SNAP_DISTANCE` keep their signatures. The drop support that owns this object probably keeps calling them as it does.

There is one interplay to note. The row is judged from the unsnapped `cy`, while the y snap may then move the centre onto a node's row. Both use the same tolerance, so a row neighbour is always within twice that distance of the final centre. The blue segments run from the neighbours' real centres, which might sit a few units above or below the final centre. That slight slant honestly shows what was matched.

A test should pin down several things. It should check the halfway snap with no alignment target and the tie going to alignment. It should check a strictly nearer midpoint overriding alignment. It should check that no halfway snap happens when a side has no node in the row, or when the row neighbour lies just beyond the tolerance at a given zoom. It should check that a node exactly at the box's coordinate is ignored as a neighbour. Finally, `getBounds` should cover the blue segments when they are the only lines, and be null again after `cleanUp`.

@@ -14,8 +14,9 @@
 
 /**
  * Snaps a moved box to the nodes of a view: its centre lines up with the centre of a node that
- * lies within the snap distance (view pixels) horizontally or vertically. Its drawable shows the
- * lines it snapped to.
+ * lies within the snap distance (view pixels) horizontally or vertically, or with the point
+ * halfway between the nearest nodes on either side of it in its row or column. Its drawable shows
+ * the lines it snapped to, the halfway snaps in a colour of their own.
  */
 class SnapContext implements Drawable {
     static final double SNAP_DISTANCE = 8;
@@ -23,6 +24,7 @@
     private GraphView view;
     private final ArrayList centres = new ArrayList();
     private final ArrayList lines = new ArrayList();
+    private final ArrayList spacingLines = new ArrayList();
     private Position start;
     private Bounds moved;
 
@@ -53,17 +55,20 @@
     }
 
     /**
-     * The point the pointer at p is snapped to.
+     * The point the pointer at p is snapped to. A centre line of a node wins over a halfway
+     * point unless the halfway point is strictly nearer.
      */
     Position snap(Position p) {
         lines.clear();
+        spacingLines.clear();
         if (start == null) {
             return p;
         }
         double cx = moved.getCenterX() + p.x - start.x;
         double cy = moved.getCenterY() + p.y - start.y;
-        double bestX = SNAP_DISTANCE / view.getZoom();
-        double bestY = bestX;
+        double tolerance = SNAP_DISTANCE / view.getZoom();
+        double bestX = tolerance;
+        double bestY = tolerance;
         Position snapX = null;
         Position snapY = null;
         for (int i = 0; i < centres.size(); i++) {
@@ -77,15 +82,64 @@
                 snapY = c;
             }
         }
-        double x = snapX == null ? cx : snapX.x;
-        double y = snapY == null ? cy : snapY.y;
-        if (snapX != null) {
+        Position[] row = neighbours(cx, cy, tolerance, true);
+        if (row != null && !closer((row[0].x + row[1].x) / 2 - cx, bestX, snapX == null)) {
+            row = null;
+        }
+        Position[] column = neighbours(cx, cy, tolerance, false);
+        if (column != null && !closer((column[0].y + column[1].y) / 2 - cy, bestY, snapY == null)) {
+            column = null;
+        }
+        double x = row != null ? (row[0].x + row[1].x) / 2 : snapX == null ? cx : snapX.x;
+        double y = column != null ? (column[0].y + column[1].y) / 2 : snapY == null ? cy : snapY.y;
+        if (row != null) {
+            spacingLines.add(new Line2D.Double(row[0].x, row[0].y, x, y));
+            spacingLines.add(new Line2D.Double(x, y, row[1].x, row[1].y));
+        } else if (snapX != null) {
             lines.add(new Line2D.Double(x, snapX.y, x, y));
         }
-        if (snapY != null) {
+        if (column != null) {
+            spacingLines.add(new Line2D.Double(column[0].x, column[0].y, x, y));
+            spacingLines.add(new Line2D.Double(x, y, column[1].x, column[1].y));
+        } else if (snapY != null) {
             lines.add(new Line2D.Double(snapY.x, y, x, y));
         }
         return new Position(p.x + x - cx, p.y + y - cy);
+    }
+
+    /**
+     * The nearest centres before and after the box's centre along its row (horizontal) or its
+     * column, counting only centres within the tolerance of that row or column; null unless there
+     * is one on both sides.
+     */
+    private Position[] neighbours(double cx, double cy, double tolerance, boolean horizontal) {
+        double along = horizontal ? cx : cy;
+        double across = horizontal ? cy : cx;
+        Position before = null;
+        Position after = null;
+        for (int i = 0; i < centres.size(); i++) {
+            Position c = (Position) centres.get(i);
+            double cAlong = horizontal ? c.x : c.y;
+            double cAcross = horizontal ? c.y : c.x;
+            if (Math.abs(cAcross - across) > tolerance) {
+                continue;
+            }
+            if (cAlong < along && (before == null || cAlong > (horizontal ? before.x : before.y))) {
+                before = c;
+            } else if (cAlong > along && (after == null || cAlong < (horizontal ? after.x : after.y))) {
+                after = c;
+            }
+        }
+        return before == null || after == null ? null : new Position[] {before, after};
+    }
+
+    /**
+     * Whether a halfway point at the given offset from the centre beats the best centre line
+     * found; with no centre line found (free), the snap distance itself may be reached.
+     */
+    private static boolean closer(double offset, double best, boolean free) {
+        double d = Math.abs(offset);
+        return free ? d <= best : d < best;
     }
 
     void cleanUp() {
@@ -96,6 +150,7 @@
         moved = null;
         centres.clear();
         lines.clear();
+        spacingLines.clear();
     }
 
     Drawable getDrawable() {
@@ -107,6 +162,10 @@
         for (int i = 0; i < lines.size(); i++) {
             gfx.draw((Line2D) lines.get(i));
         }
+        gfx.setColor(Color.blue);
+        for (int i = 0; i < spacingLines.size(); i++) {
+            gfx.draw((Line2D) spacingLines.get(i));
+        }
     }
 
     public Rectangle getBounds() {
@@ -116,6 +175,11 @@
             b.grow(1, 1);
             bounds = bounds == null ? b : bounds.union(b);
         }
+        for (int i = 0; i < spacingLines.size(); i++) {
+            Rectangle b = ((Line2D) spacingLines.get(i)).getBounds();
+            b.grow(1, 1);
+            bounds = bounds == null ? b : bounds.union(b);
+        }
         return bounds;
     }
 }
